Toggling a flight on the modify screen notifies the list adapter once for every matching passenger row, even when those rows sit right next to each other. A flight booked for a family or a group produces a burst of single-item change notifications, each with its own rebind and change animation. The toggle should report matching passengers as one change per contiguous block of rows. The rows that get marked, the new checked state passed as payload, and the single selection refresh afterwards must all stay as they are. The check-in action must not change.

Today the action 0 branch flips `cell.selected` and walks every item of `modifyActivity.rows`. For each `CancelPassengerItem` whose `lineIndex` equals the cell's `lineId`, it sets `checked` and immediately calls `modifyActivity.adapter.notifyAdapterItemRangeChanged(i, 1, selected)`. After the loop it calls `refreshSelection()` once. The comment already frames each call as a one-item change at position i.

The cost is one notification per matching passenger. Passengers on the same booking line are probably listed together under their flight, so the usual case is one unbroken block of matching rows. That block is reported as N separate single-item changes. The adapter's range API already takes a start and a count, so the loop can group the positions itself. The aim is one call per contiguous run of matching rows, carrying the same `selected` payload the per-item calls carry now.

One example, items at positions 0 to 5: a flight row, three passengers with lineIndex 1, another flight row, then a passenger with lineIndex 2. For a cell with lineId 1, the present lines make three calls: (1, 1, selected), (2, 1, selected) and (3, 1, selected). The new lines make one call, (1, 3, selected). A second example: matching passengers at positions 1, 2 and 4 with a non-matching row at 3. That gives (1, 2, selected) and (4, 1, selected). Positions 1, 2 and 4 get the payload in both versions, and nothing else is reported. The rows covered stay exactly the same, and only the grouping changes.

I track the start of the open run, using -1 for no open run. A non-matching item closes an open run and reports it from its start up to the current index, end exclusive. The subtle case is a run that reaches the last item. No non-matching item follows to close it, so after the loop I report it up to the item count. Without that final flush, any passengers at the bottom of the list would be marked but never rebound. A test should pin this case down, along with a list that has no matching passengers at all, where no range call may happen. A list with one matching passenger at position 0 should give exactly (0, 1, selected).

I read `getAdapterItemCount()` once before the loop, where the current loop condition reads it on every pass. Nothing in the body adds or removes items, so the bound is the same. The final flush needs that count anyway. The present code also reloads `modifyActivity.rows` inside the loop. I hoist it into one local, which changes nothing because the field is not reassigned there.

I move the whole branch into its own private method, and `case 0` only calls it and breaks. The run tracking makes the branch too long to sit comfortably inside the switch. Two small private static helpers keep the loop readable. One tests whether an item is a passenger of the given line, replacing the nested instanceof and lineIndex checks. The other turns a start and an exclusive end into the range call, so the in-loop flush and the final flush cannot drift apart in how they compute the count. The existing comments move with the code, about the walk over every item, about requiring `modifyActivity`, and about the single `refreshSelection()`. The comment about one-item changes at position i would become false, so it goes, and the range helper carries a comment saying what it reports.

Another approach would be a single call from the first to the last matching position. That is simpler, but when passengers of two lines interleave it would also push the payload into foreign passenger rows and into flight rows in between. Those rows would rebind with a checked payload they should never see. Another alternative is `notifyAdapterDataSetChanged`-style invalidation, which would throw away the payload and rebind the whole screen. Grouping true contiguous runs keeps the payload exactly on the rows whose state changed.

There is one timing difference. Each `checked` flag was set just before its own notification, and now a whole run is set before the run is reported. The adapter only rebinds on a later layout pass, so rows see the same final state either way. `refreshSelection()` still runs after every item is set and every range is reported, as the comment beside it says.

The check-in branch is untouched. Both listeners still hold `cell` and `action`, the constructor is unchanged, and `new FlightCellClickListener(flightCell, 0)` and `(flightCell, 1)` keep routing to the same behaviour. The header comment gains a clause saying that the changed passengers are reported as one change per contiguous run. The rest of its description still holds.

Tests should cover four cases. A block of matching passengers gives one range call with the correct count. A gap splits the block into two calls. A run ending at the last position is still reported. A line with no passengers gives no range call, but `refreshSelection()` is still called exactly once. Each case should also check that every matching item's `checked` equals the new selection and that the payload is that same boolean.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a flight row. Action 0 serves the modify screen: it flips the row's selection,
- * copies the new state to every passenger item on the same booking line, then asks the screen to
- * refresh its selection. Any other action runs a check-in request for the booking on the I/O
+ * copies the new state to every passenger item on the same booking line, reports those items to the
+ * adapter as one change per contiguous run, then asks the screen to refresh its selection. Any other
+ * action runs a check-in request for the booking on the I/O
  * scheduler. The result is delivered on the main thread to callbacks on the detail activity, and
  * the subscription is stored with the activity.
  */
@@ -46,28 +47,7 @@
         switch (action) {
             case 0: {
                 // Toggle the flight and apply the new state to all of its passengers
-                boolean selected = !cell.selected;
-                cell.selected = selected;
-                // This branch requires modifyActivity to be set on the cell.
-                BookingModifyActivity modifyActivity = cell.modifyActivity;
-                int lineId = cell.lineId;
-                // Walks every adapter item instead of a known range, so matching passengers are
-                // found wherever they sit in the list.
-                for (int i = 0; i < modifyActivity.rows.getAdapterItemCount(); i++) {
-                    ItemAdapter itemAdapter = modifyActivity.rows;
-                    AdapterItem item = itemAdapter.getAdapterItem(i);
-                    if (item instanceof CancelPassengerItem) {
-                        CancelPassengerItem passengerItem = (CancelPassengerItem) item;
-                        if (passengerItem.lineIndex == lineId) {
-                            passengerItem.checked = selected;
-                            // Reports a one-item change at position i and passes the new checked
-                            // state as the payload.
-                            modifyActivity.adapter.notifyAdapterItemRangeChanged(i, 1, selected);
-                        }
-                    }
-                }
-                // Runs once, after every matching passenger item has been updated.
-                modifyActivity.refreshSelection();
+                toggleFlightSelection();
                 break;
             }
             default: {
@@ -93,4 +73,52 @@
             }
         }
     }
+
+    /**
+     * Flips the flight's selection and copies it to the passengers on the same booking line.
+     * Matching passengers that sit next to each other in the list are reported to the adapter
+     * as a single range change, so a line with many passengers causes one notification per run
+     * instead of one per passenger.
+     */
+    private void toggleFlightSelection() {
+        boolean selected = !cell.selected;
+        cell.selected = selected;
+        // This path requires modifyActivity to be set on the cell.
+        BookingModifyActivity modifyActivity = cell.modifyActivity;
+        ItemAdapter itemAdapter = modifyActivity.rows;
+        int lineId = cell.lineId;
+        int itemCount = itemAdapter.getAdapterItemCount();
+        // Start of the current run of matching passengers, or -1 when no run is open.
+        int runStart = -1;
+        // Walks every adapter item instead of a known range, so matching passengers are
+        // found wherever they sit in the list.
+        for (int i = 0; i < itemCount; i++) {
+            AdapterItem item = itemAdapter.getAdapterItem(i);
+            if (isPassengerOfLine(item, lineId)) {
+                ((CancelPassengerItem) item).checked = selected;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyPassengerRun(modifyActivity, runStart, i, selected);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list has no item after it to close it.
+        if (runStart >= 0) {
+            notifyPassengerRun(modifyActivity, runStart, itemCount, selected);
+        }
+        // Runs once, after every matching passenger item has been updated.
+        modifyActivity.refreshSelection();
+    }
+
+    private static boolean isPassengerOfLine(AdapterItem item, int lineId) {
+        return item instanceof CancelPassengerItem && ((CancelPassengerItem) item).lineIndex == lineId;
+    }
+
+    // Reports positions start (inclusive) to end (exclusive) as changed and passes the new
+    // checked state as the payload.
+    private static void notifyPassengerRun(BookingModifyActivity modifyActivity, int start, int end, boolean selected) {
+        modifyActivity.adapter.notifyAdapterItemRangeChanged(start, end - start, selected);
+    }
 }
